The account protection prompt can be left without an outcome. A user who taps the primary button before protection is configured goes to the setup screen, but on returning finds the same prompt still asking and must tap again before anything is recorded. Leaving the prompt with Back or a touch outside is never reported to `LockChecker`, although the close button is. Returning from setup with protection configured should complete the answer on its own, even if the screen was recreated meanwhile, and cancelling should be reported as closed, so the prompt always follows through.

The prompt has two kinds of ending. The close and tertiary buttons go through `onClose`, which dismisses and then calls `lockChecker.onClosed()`. The primary and secondary buttons go through `showResult`, which writes the choice to `ProtectChecker`, dismisses, calls `onAnswered` and shows an alert. Two ordinary things a user does reach neither ending, and those are what I want to close.

The first is the setup trip. In `onConnectClicked`, when `isConfigured` returns false, the code opens `ProtectionNavigator` for the host and returns. Nothing remembers that the user asked for protection, so when the setup screen goes away the dialog is exactly as it was before the tap. The user has agreed and done the work, and still faces the same question until they press the same button a second time.

The second is cancellation. `DialogFragment` is cancelable unless told otherwise, and Back or a touch outside ends the dialog through the framework's cancel path, which has nothing to do with `onClose`. The fragment has no cancel handling of its own, so the prompt disappears and `LockChecker` hears nothing. Probably it uses those calls to decide when to ask again, which would make a silent exit worse than untidy, but the mismatch with the close button is reason enough.

For the setup trip I keep one boolean, `setupStarted`, set when the primary button really does open the setup screen. When the dialog resumes, it answers if that flag is true and `isConfigured` now returns true. The flag is essential: checking configuration alone on resume would answer for somebody who has never tapped anything, since a freshly shown dialog also passes through `onResume` and protection may already be configured by then. `BoxActivity` shows a new `AccountActionDialog` directly, so that first resume has to be harmless, and with the flag at false it is.

An activity result contract would be the other natural way to learn that setup has ended. The call here is `ProtectionNavigator.open(listener)`, which hands nothing back to this fragment, so a result would mean changing the navigator and the setup screen as well. Asking `ProtectChecker` again on resume needs neither, and it relies on the actual configuration rather than on how the setup screen happened to finish. It does assume that setup runs as a separate screen that pauses the host, which is probably so; if it did not, no resume would follow and the primary button would still answer on the next tap, as it does now.

Take a user with protection not configured. Today the first tap sees `isConfigured` as false and opens setup; the user configures it and comes back, and nothing happens; a second tap sees true and calls `showResult(true, ...)` with the `account_secured` text. With the flag, the first tap sets `setupStarted` to true and opens setup, and on return the resume finds both conditions true and makes that same `showResult` call, so one tap is enough. If the user comes back without configuring anything, `isConfigured` is still false, the prompt stays open and all its buttons keep working.

The host can be recreated while the setup screen is in front, through a rotation or because the process was reclaimed. A plain field would then be back at false and the user would again see the unanswered prompt. So the flag goes into the saved state and is read back in `onCreate`, which runs before `onResume`. Without saved state it falls back to false, so a new dialog starts clean.

I do not reset the flag when the user returns without having finished. They have asked for protection and given no other answer, so if they complete setup on a later attempt the same completion is still right. Resetting on every resume would also be fragile if the host is briefly resumed in the middle of the trip. Any real answer or close dismisses the dialog, and the flag goes with it.

For cancellation I override `onCancel`, call the superclass and then `lockChecker.onClosed()`. `onDismiss` is the tempting alternative because it sounds like a single place for every exit, but it would not tell an answer from a close. Routing through `onClose` is unnecessary too, since the framework is already taking the dialog down. An explicit `dismiss()` does not trigger `onCancel`, so the close button still produces exactly one `onClosed`. For Back, the number of `onClosed` calls goes from zero to one, and `ProtectChecker` is left untouched.

The host lookup in `onConnectClicked` repeats what `hostActivity` already offers: the fragment's context is its activity, and both tests ask whether that is a `BaseMailActivity`. I use `hostActivity` when starting setup and set the flag only after it proves non-null. A tap under any other host therefore still does nothing, and cannot leave the dialog waiting for a trip that never began. The configured check and the secured answer become small functions, so the tap and the resume cannot drift apart.

Answering during `onResume` deserves a little care. The fragment manager accepts state changes again by then, so the ordinary `dismiss()` is safe. `showAlert` will also run at that moment, and it still has to be checked that it does not commit a fragment transaction synchronously, because that would fail while fragments are being resumed. Whether `BoxActivity` might open a second prompt on its own resume, before this one has answered, is worth checking too. The comment on `lockChecker` ties its first use to a button tap, which stops being the whole story, so it needs new wording.

Tests should pin down the difference between resuming and having asked. With protection configured and no tap, a resume must leave the dialog open and record nothing. After a primary tap while unconfigured, configuring and resuming must enable protection and call `onAnswered` once, including when the activity is recreated in between; resuming still unconfigured must keep the prompt. Cancelling must call `onClosed` once and never `onAnswered`, and the close button must still report only once.

@@ -4,11 +4,14 @@
  * LockChecker. The primary and secondary buttons go through showResult, which writes the choice to
  * the ProtectChecker singleton, dismisses, calls onAnswered and shows an alert on the host
  * activity. The primary button answers only once protection is configured; until then it opens the
- * setup screen instead.
+ * setup screen instead. When the dialog resumes after that trip and protection is configured by
+ * then, it gives the primary button's answer without another tap. Cancelling with Back or a touch
+ * outside is reported as onClosed, like the close button.
  */
 package app.mail.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,15 @@
         }
     /**
      * Resolved lazily through Koin on first access, so a LockChecker definition must be available
-     * when a button is first tapped.
+     * when the dialog first reports an outcome.
      */
     private val lockChecker: LockChecker by inject()
+
+    /**
+     * True once the primary button has sent the user to the setup screen. It is kept in the saved
+     * state and never reset, because every answer or close ends the dialog.
+     */
+    private var setupStarted = false
 
     /**
      * Shared by the close and tertiary buttons: the dialog closes without an answer, and this is
@@ -47,6 +56,15 @@
      */
     private fun onClose() {
         dismiss()
+        lockChecker.onClosed()
+    }
+
+    /**
+     * Runs when the user leaves with Back or a touch outside. The framework takes the dialog down
+     * itself, so only the report is left to do. An explicit dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         lockChecker.onClosed()
     }
 
@@ -66,18 +84,29 @@
     }
 
     private fun onConnectClicked(view: View) {
-        // When protection is not configured yet, the setup screen opens and the dialog stays open
-        // with no answer recorded. A context that is not a BaseMailActivity makes the tap do nothing.
-        if (!ProtectChecker.getInstance().isConfigured(requireContext())) {
-            val listener: BaseMailActivity? = if (context is BaseMailActivity) {
-                context as BaseMailActivity
-            } else null
-            if (listener != null) {
-                ProtectionNavigator.open(listener)
-            }
-            return
+        if (isProtectionConfigured()) {
+            answerSecured()
+        } else {
+            startSetup()
         }
+    }
+
+    private fun isProtectionConfigured(): Boolean {
+        return ProtectChecker.getInstance().isConfigured(requireContext())
+    }
+
+    private fun answerSecured() {
         showResult(true, getString(R.string.account_secured))
+    }
+
+    /**
+     * Opens the setup screen while the dialog stays open with no answer recorded; onResume picks the
+     * answer up. A host that is not a BaseMailActivity makes the tap do nothing.
+     */
+    private fun startSetup() {
+        val host = hostActivity ?: return
+        setupStarted = true
+        ProtectionNavigator.open(host)
     }
 
     private fun onLaterClicked(view: View) {
@@ -86,6 +115,24 @@
 
     private fun onDismissClicked(view: View) {
         onClose()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupStarted = savedInstanceState?.getBoolean(KEY_SETUP_STARTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being configured is not enough: the user must have asked for protection in this dialog.
+        if (setupStarted && isProtectionConfigured()) {
+            answerSecured()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_STARTED, setupStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,4 +165,8 @@
         val binding = ComposeFooterBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    private companion object {
+        const val KEY_SETUP_STARTED = "setupStarted"
+    }
 }
